The required-fileset check compares extensions case-sensitively against the raw path string. An archive that contains conf/App.XML or lib/Util.JAR is reported as missing xml or jar resources, even though the files are plainly there. Archives built on case-insensitive file systems often carry upper- or mixed-case names, so these false reports are likely. Extension requirements should be judged on each entry's file name, without regard to case. Multi-part extensions such as tar.gz must keep working. The reported messages must stay as they are today, still quoting the extension as configured.

Today each configured extension x of a required fileset is checked by walking every available resource path and testing path.endsWith("." + x). The test is exact, character by character. A configured xml therefore only matches paths whose final characters are the lowercase ".xml". An entry such as conf/App.XML fails the test, and the check adds a resourceWithExtensionNotFound result for xml with the include-must entry's message id and severity. That is a false finding about the very thing this class exists to check.

The cause is that the comparison runs on the whole path string as-is. Two separate ideas are mixed into one endsWith call: which part of the path carries the extension, and how extensions compare. I want to make both explicit. The extension lives in the last path segment, after a dot, and extensions compare case-insensitively.

My approach is to derive, once per call, the set of extensions that the available paths actually carry, lower-cased. Each configured extension is then looked up in that set after the same lower-casing. For each path I take the part after the last '/' or '\', which is the file name. For every dot in that name I record what follows it. So app.tar.gz contributes both tar.gz and gz. This keeps a configured multi-part extension like tar.gz matching, just as the old endsWith did. A name that is only ".xml" still contributes xml, as before. A directory entry such as META-INF/ has an empty last segment and contributes nothing. It matched nothing before either.

I considered keeping the loop and swapping endsWith for a lowercase comparison on both sides. That fixes case, but it still treats the whole path as the candidate. It also rescans every path for every extension of every required fileset. Building the set once fits the idea of extensions as a property of file names. It also makes the lookup per extension a simple contains. Lower-casing goes through one small normalisation helper, so both sides always use the same rule. The helper uses Locale.ENGLISH, so a default locale with special casing rules cannot turn "I" into something other than "i".

The message text does not change. The result still passes x exactly as it appears in the configuration, not the lowered form. Users see the same extension name they wrote. The order of results also stays the same. The outer loop over fileset definitions, the inner loop over include-must entries, the break after the first entry naming a fileset, and the path check through FileConfigurationImpl.matchesPath are all left alone. Only the extension test changes.

Here is a concrete example. Take available paths ["conf/App.XML", "lib/util.jar"] and a required fileset with extensions xml and jar. Under the present lines, "conf/App.XML".endsWith(".xml") is false and "lib/util.jar".endsWith(".xml") is false. So one resourceWithExtensionNotFound for xml is reported, while jar is satisfied. Under the new lines the collected set is {xml, jar}. Both lookups succeed and the list comes back empty. A second example: a path "dist/app.tar.gz" and a configured extension tar.gz. Old: endsWith(".tar.gz") is true. New: the set holds tar.gz and gz, so it is still satisfied.

There are a few edge cases to note. A trailing dot, as in "file.", records an empty extension. That mirrors the old behaviour, where a configured empty extension matched any path ending in a dot. Backslash separators are treated like slashes when locating the file name. Archives produced on some platforms probably store such paths, and the old endsWith matched them anyway. One theoretical narrowing is that the old test could match across a separator, for instance an extension containing a slash. Configured extensions are plain suffixes like xml per the existing comment, so I do not expect that to matter.

Beyond the method body, the class needs imports for HashSet, Locale and Set. The two helpers go at the bottom of the class. The header comment should say that extensions are matched on file names without regard to case, since that is now part of the contract. The inline comment about "a dot plus it" goes away together with the endsWith test it described, replaced by a comment at the point where the set is built.

A test should pin down several cases. An upper-case file name satisfies a lowercase extension, and a lowercase file name satisfies an upper-case configured extension. tar.gz is still satisfied by a .tar.gz file. A dot in a directory name, as in "conf.xml/readme", does not count as an xml file; it did not under the old lines either. When an extension really is missing, the reported result still carries the configured spelling, the parent, and the include-must message id and severity.

@@ -1,12 +1,16 @@
 /*
  * Checks an archive's available resource paths against the filesets its description marks as
  * required. Each missing extension or path is reported with the message id and severity of the
- * include-must entry.
+ * include-must entry. Extensions are matched against the file name of each path without regard
+ * to case.
  */
 package oracle.cloud.scanning.config.imp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import oracle.cloud.scanning.api.config.IArchiveConfiguration;
 import oracle.cloud.scanning.api.config.MissingResourceResult;
@@ -34,6 +38,9 @@
 			List<String> availableResourcePaths) {
 		
 		List<MissingResourceResult> list = new ArrayList<MissingResourceResult>();
+		// An extension is satisfied by any file name carrying it after a dot, regardless of case,
+		// e.g. xml by conf/App.XML. Collected once rather than rescanning paths per extension.
+		Set<String> availableExtensions = collectExtensions(availableResourcePaths);
 		// Fileset definitions are shared across the whole configuration; only those named by this
 		// archive's include-must entries are checked.
 		for (Filesetsdefinition.Fileset fs:conf.getFilesetsdefinition().getFileset()) {
@@ -41,17 +48,8 @@
 				if (fs.getName().equals(fsi.getValue())) {
 					if (fs.getExtensions() != null) {
 						for (String x:fs.getExtensions().getExtension()) {
-							//Search through available paths to see if one of these extensions is available
-							boolean exist = false;
-							for (String path:availableResourcePaths) {
-								// An extension is satisfied by any path ending in a dot plus it,
-								// e.g. xml by conf/app.xml.
-								if (path.endsWith("."+x)) {
-									exist = true;
-									break;
-								}
-							}
-							if (!exist)
+							//Check whether any available file name carries this extension
+							if (!availableExtensions.contains(normalizeExtension(x)))
 								list.add(Util.resourceWithExtensionNotFound(x, parent, fsi.getMessageId(), fsi.getSeverity()));
 						}
 					}
@@ -79,4 +77,30 @@
 		}
 		return list;
 	}
+	
+	/**
+	 * Collects every extension carried by the file name of each path, lower-cased. An extension
+	 * is whatever follows a dot in the last path segment, so app.tar.gz yields both tar.gz and gz
+	 * and a configured multi-part extension keeps matching. Directory entries contribute nothing.
+	 */
+	private static Set<String> collectExtensions(List<String> paths) {
+		Set<String> extensions = new HashSet<String>();
+		for (String path:paths) {
+			int sep = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+			String name = path.substring(sep + 1);
+			int dot = name.indexOf('.');
+			while (dot >= 0) {
+				extensions.add(normalizeExtension(name.substring(dot + 1)));
+				dot = name.indexOf('.', dot + 1);
+			}
+		}
+		return extensions;
+	}
+	
+	/**
+	 * Puts an extension into the form used for comparison.
+	 */
+	private static String normalizeExtension(String extension) {
+		return extension.toLowerCase(Locale.ENGLISH);
+	}
 }
